Browsing the cards of a tag is slow. After opening a card from the list, the only way to see the next card is to press Back and tap the next row. It would be better to step through the cards of the same tag without leaving the review pane, using a horizontal swipe on touch screens and the left and right keys on keyboards and D-pads. The title should show where the card sits in its tag, for example 3 of 12. Stepping should stop at the first and last card, and should stay correct after a card has been edited or retagged.

The screen has two panes. The expandable list shows one group per tag with that tag's cards as children. Clicking a child calls setReviewMode(id), which hides the list, shows the review pane and records only pressChildId, the card id. Nothing remembers which group the card came from or where it sits among its siblings. So once the review pane is up, the activity has no idea what the next card is. The only way forward is Back, which onKeyDown turns into setListMode, followed by another tap. For a flash-card browser that is the main awkwardness of the screen.

The data needed for stepping is already in the adapter. CursorExpandableListAdapter extends SimpleCursorTreeAdapter. Its getChildrenCount(groupPosition) and getChildId(groupPosition, childPosition) give the size and the row ids of the group's children cursor. That cursor comes from getChildrenCursor and is the same query the list used to draw the rows. If I remember the group and child positions at click time, the neighbour of a card is just the id at childPosition plus or minus one. onChildClick already receives groupPosition and childPosition and currently throws them away. I keep them in two new fields, pressGroupPosition and pressChildPosition, with -1 meaning "place unknown". setReviewMode takes all three values, so every way into review mode says where the card is.

The positions can go stale. The edit screen and the tag screen both return into review mode through onActivityResult, and either may change what the group holds. An edit may reorder the card, and a retag may move it out of the tag shown. So I never trust the stored child position blindly. A small helper, locateChild, first checks whether the expected position still holds the expected id; that is the cheap normal case. If not, it scans the group's children for the id and returns -1 when the card is gone. Stepping, the title and the edit result all go through it.

Stale cursors are the other half of the problem. A CursorTreeAdapter caches one children cursor per group. Its notifyDataSetChanged() releases those cached helpers, so the next getChildrenCount calls getChildrenCursor again and runs a fresh managedQuery. The file already relies on notifyDataSetChanged for refreshing after deletions. In the edit-result branch I call it before looking the card up again, and in the tag-result branch before redrawing the title. The list is hidden at that point, so there is no visible flicker. The group cursor is not requeried, so pressGroupPosition still refers to the same group. I guard it against getGroupCount anyway.

Stepping itself lives in showNeighbourCard(step). It refuses outside review mode or with an invalid group position. It locates the current card, adds the step, and returns false when the result falls before 0 or at or beyond getChildrenCount, so there is no wrap-around at either end. Otherwise it calls setReviewMode with the new position and the id from getChildId. Returning a boolean lets the key handler consume the key only when something actually happened.

For keys, onKeyDown already special-cases Back in review mode. I add DPAD_RIGHT for +1 and DPAD_LEFT for -1 in front of it. When showNeighbourCard returns false, the key falls through to super.onKeyDown as it does today. Keys that the focused card view handles itself, such as scrolling inside the answer, probably never reach the activity. I am content with that; I do not want to steal those keys through dispatchKeyEvent.

For touch, the review pane is filled by CardQuestions and CardView, which probably take touch events themselves. A touch listener on browseReview would therefore rarely fire. I override dispatchTouchEvent instead, and in review mode feed every event to a platform GestureDetector with a SimpleOnGestureListener. Only onFling is overridden. It accepts a gesture when the horizontal travel is at least a minimum distance, exceeds the vertical travel, and the horizontal speed is at least the platform's scaled minimum fling velocity. Mostly vertical drags still just scroll the card. A leftward swipe (negative dx) means next and a rightward one means previous, as with turning pages.

The minimum distance is a constant in density-independent pixels, multiplied by the display density in init. This keeps it the same physical length on all screens. The speed threshold comes from ViewConfiguration, so it matches what the platform treats as a fling. e1 can be null in onFling on some platform versions, so the listener returns false then rather than guessing.

When the fling changes the card, the final ACTION_UP should not also reach the card views, or the swipe could act as a tap on a link in the old card. Simply swallowing the event would leave the views mid-gesture. So I dispatch a copy of the event with ACTION_CANCEL to super, recycle it, and return true. This is safe because SimpleOnGestureListener returns false from every other callback. The detector's onTouchEvent therefore returns true only when my onFling says the card changed. In list mode nothing goes to the detector and dispatch is unchanged.

The title shows the place. updateReviewTitle builds the base text from the browse string that init already uses and, in review mode with a known place, appends " (n/m)". setListMode goes back to the plain title and resets both positions to -1. The base text is set directly rather than through the helper. setListMode first runs in init before mAdapter exists, and I do not want that call to depend on short-circuit evaluation.

An example: a tag group holds cards with ids 11, 12 and 13 at child positions 0 to 2. Today, tapping card 12 shows it with the plain browse title, and DPAD_RIGHT goes to super.onKeyDown without changing the card. With the new code, tapping 12 shows "(2/3)" after the title. DPAD_RIGHT shows card 13 with "(3/3)". A second DPAD_RIGHT finds position 3 not below the count of 3, returns false, and the key falls through as before. Swiping right from card 13 shows card 12 again.

A second example concerns the retag case. Card 12 is open, and on the tag screen the user removes it from this tag. After returning, the children are queried again, locateChild no longer finds id 12 in the group and returns -1, and the title goes back to the plain text. Both directions then do nothing, which is safer than jumping to a card chosen from a position that no longer means anything. After an edit the same lookup runs, and the card is redisplayed with the position it now has.

Everything else stays as it is. Back in review mode still returns to the list. The delete item still returns to the list. The options menu, the context menus and the request codes used by other screens are untouched. The class header and the click-listener comment mention the new stepping, and the setListMode comment mentions the reset of the place. A test should pin down the ends, where the first card with -1 and the last card with +1 leave the shown card unchanged and report false. It should also check a card that has left its group after a retag, and that a vertical drag on the review pane does not change the card.

@@ -1,7 +1,9 @@
 /*
  * Shows every tag as a group of an expandable list, with that tag's cards as its children, and
- * switches to a single-card review pane when a card is clicked. init creates or reuses the
- * Resource singleton, binds its service under the BROWSE key and sets the intent's data URI if
+ * switches to a single-card review pane when a card is clicked. In that pane a horizontal swipe
+ * or the left and right keys step to the previous or next card of the same tag. init creates or
+ * reuses the Resource singleton, binds its service under the BROWSE key and sets the intent's
+ * data URI if
  * none was given. It then builds the adapter from a tags cursor; the adapter queries a separate
  * children cursor for each group. The fields mMode and pressChildId are shared by the click
  * handlers, the options menu, the back key and onActivityResult, so each of these acts differently
@@ -25,6 +27,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +36,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -85,6 +89,27 @@
     // Идентификатор нажатой строки в списке просмотра или повторения карточек
     private long pressChildId;
 
+    /**
+     * Group and child positions of the card shown in review mode. They let the review pane step to
+     * the previous or next card of the same tag. Both are -1 in list mode, and pressChildPosition
+     * is -1 whenever the card's place in its group is not known.
+     */
+    private int pressGroupPosition = -1;
+    private int pressChildPosition = -1;
+
+    /**
+     * Detects horizontal swipes over the review pane. A swipe to the left shows the next card of
+     * the tag and a swipe to the right shows the previous one.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
+     * Shortest horizontal travel and lowest horizontal speed of a swipe, in pixels, computed in
+     * init from the screen density and the platform's fling threshold.
+     */
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+
     // Номер текущего режима отображения карточек
     private int mMode;
 
@@ -112,6 +137,9 @@
     //	* Review- показ выбранной карточки
     private static final int MODE_LIST = 0;
     private static final int MODE_REVIEW = 1;
+
+    // Shortest horizontal travel of a swipe between cards, in density-independent pixels.
+    private static final int SWIPE_MIN_DISTANCE_DIP = 80;
 
     // Виды контекстных меню, дополнительных пунктов основного меню
     // в зависимости от режима просмотра
@@ -133,11 +161,12 @@
     // Слушатель, отвечающий на "Клик" по пункту
     private ExpandableListView.OnChildClickListener childClick = new ExpandableListView.OnChildClickListener() {
         // id is the child row id that the adapter reads from the children cursor, which is the
-        // card id that setReviewMode displays. Returning false leaves the click unmarked as
-        // handled.
+        // card id that setReviewMode displays. The positions are passed along so that review mode
+        // can step through the other cards of the same tag. Returning false leaves the click
+        // unmarked as handled.
         public boolean onChildClick(ExpandableListView parent, View v,
                 int groupPosition, int childPosition, long id) {
-            setReviewMode(id);
+            setReviewMode(groupPosition, childPosition, id);
 
             return false;
         }
@@ -200,6 +229,24 @@
         // Enable context menu for ListView
         registerForContextMenu(getExpandableListView());
         getExpandableListView().setOnChildClickListener(childClick);
+
+        // Horizontal swipes in review mode step through the cards of the shown tag. Mostly
+        // vertical movement is left to the card views, so the card can still be scrolled.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mMode != MODE_REVIEW || e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < swipeMinVelocity)
+                    return false;
+                return showNeighbourCard(dx < 0 ? 1 : -1);
+            }
+        });
 
         // Получить Cursor с набором тэгов и идентификаторов
         groupCursor = managedQuery(FlashCardsDB.CardsDB.CONTENT_CARD_TAGS_URI,
@@ -518,13 +565,18 @@
         switch (requestCode) {
         case RESULT_CODE_TAG_REVIEW: {
             // Tag changes are applied only when the tag screen returns RESULT_CANCELED, and only
-            // in review mode, where the tag line of the shown card is redrawn.
+            // in review mode, where the tag line and the title position of the shown card are
+            // redrawn.
             if (resultCode == RESULT_CANCELED) {
                 // Отображение тегов для данной карточки
                 switch (mMode) {
                 case MODE_REVIEW:
                     provider.showTags(
                             data.getLongExtra(ID_CHILD, 1), tag);
+                    // The card may have left or joined the shown tag, so the children are
+                    // queried again before its place in the title is worked out.
+                    mAdapter.notifyDataSetChanged( );
+                    updateReviewTitle( );
                     break;
                 }
             }
@@ -540,12 +592,18 @@
                     long _id = Integer.valueOf(
                             data.getData().getPathSegments().get(1)).intValue();
                     // If the edited card no longer exists, the view falls back to the list.
-                    // Otherwise it is redisplayed with its new content.
+                    // Otherwise the children are queried again and the card is looked up in its
+                    // group, since the edit may have moved it there, and it is redisplayed with
+                    // its new content.
                     if (WrappersActionDB.getFactId( _id ) == null) {
                         setListMode( );
                         break;
                     }
-                    setReviewMode( _id );
+                    mAdapter.notifyDataSetChanged( );
+                    int position = -1;
+                    if (pressGroupPosition >= 0 && pressGroupPosition < mAdapter.getGroupCount())
+                        position = locateChild(pressGroupPosition, pressChildPosition, _id);
+                    setReviewMode( pressGroupPosition, position, _id );
                     break;
                 }
                 case MODE_LIST: {
@@ -561,21 +619,77 @@
     // /////////////////////////////////////////////////////////////////////
     // Методы переключения режима
 
-    private void setReviewMode(long id) {
-        // Shows the review pane, records the card id for the options menu and fills the question,
-        // answer and tag views for that card.
+    private void setReviewMode(int groupPosition, int childPosition, long id) {
+        // Shows the review pane, records the card id for the options menu and its place in the
+        // list for stepping to the neighbouring cards, fills the question, answer and tag views
+        // for that card and shows its place in the title.
         browseReview.setVisibility(View.VISIBLE);
         expandList.setVisibility(View.GONE);
         mMode = MODE_REVIEW;
 
+        this.pressGroupPosition = groupPosition;
+        this.pressChildPosition = childPosition;
         this.pressChildId = id;
         provider.showCard( pressChildId, expr, def, true, this );
 		provider.showTags(pressChildId, tag);
-    }
-
-    /**
-     * Shows the list, gives it focus and blanks both card views, so no old card content remains in
-     * the hidden pane.
+        updateReviewTitle( );
+    }
+
+    /**
+     * Shows the card that stands step places away from the shown one in the same tag, for example
+     * step 1 for the next card and -1 for the previous one. Returns false and leaves the shown
+     * card as it is when there is no such card, so the first and last cards do not wrap around.
+     */
+    private boolean showNeighbourCard(int step) {
+        if (mMode != MODE_REVIEW || pressGroupPosition < 0
+                || pressGroupPosition >= mAdapter.getGroupCount())
+            return false;
+        int position = locateChild(pressGroupPosition, pressChildPosition, pressChildId);
+        if (position < 0)
+            return false;
+        int next = position + step;
+        if (next < 0 || next >= mAdapter.getChildrenCount(pressGroupPosition))
+            return false;
+        setReviewMode(pressGroupPosition, next, mAdapter.getChildId(pressGroupPosition, next));
+        return true;
+    }
+
+    /**
+     * Returns the position of the card with the given id among the children of the group, or -1
+     * if the group no longer holds it. The expected position is checked first, so the usual case
+     * needs no search.
+     */
+    private int locateChild(int groupPosition, int expected, long id) {
+        int count = mAdapter.getChildrenCount(groupPosition);
+        if (expected >= 0 && expected < count
+                && mAdapter.getChildId(groupPosition, expected) == id)
+            return expected;
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getChildId(groupPosition, i) == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the place of the shown card in its tag after the screen title, for example " (3/12)"
+     * for the third of twelve cards. The plain title is shown when the place is not known.
+     */
+    private void updateReviewTitle() {
+        String text = this.getString(R.string.shdd_flash_cards_menu_browse);
+        if (mMode == MODE_REVIEW && pressGroupPosition >= 0
+                && pressGroupPosition < mAdapter.getGroupCount()) {
+            int position = locateChild(pressGroupPosition, pressChildPosition, pressChildId);
+            if (position >= 0)
+                text += " (" + (position + 1) + "/"
+                        + mAdapter.getChildrenCount(pressGroupPosition) + ")";
+        }
+        title.setTitleCenterText(text);
+    }
+
+    /**
+     * Shows the list, gives it focus, forgets the place of the reviewed card, restores the plain
+     * title and blanks both card views, so no old card content remains in the hidden pane.
      */
     private void setListMode() {
         browseReview.setVisibility(View.GONE);
@@ -583,20 +697,49 @@
         this.getExpandableListView( ).requestFocus( );
         mMode = MODE_LIST;
 
+        pressGroupPosition = -1;
+        pressChildPosition = -1;
+        title.setTitleCenterText(this.getString(R.string.shdd_flash_cards_menu_browse));
+
         expr.loadData("");
         def.loadData("");
     }
 
     @Override
      public boolean onKeyDown( final int keyCode, final KeyEvent msg ) {
-         // In review mode, Back returns to the list and consumes the key. Otherwise the default
-         // handling runs.
+         // In review mode, Back returns to the list and consumes the key, and the right and left
+         // keys show the next and previous card of the same tag. At the first or last card those
+         // keys fall through to the default handling like any other key.
+         if ( mMode == MODE_REVIEW ) {
+            if ( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNeighbourCard( 1 ) )
+               return true;
+            if ( keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showNeighbourCard( -1 ) )
+               return true;
+         }
          if ( keyCode == KeyEvent.KEYCODE_BACK && mMode == MODE_REVIEW ) {
             setListMode();
             return true;
          }
          return super.onKeyDown( keyCode, msg );
      }
+
+    /**
+     * In review mode every touch is first shown to the swipe detector, because the card views in
+     * the review pane would otherwise take the events themselves. When a swipe changes the card,
+     * the views receive a cancel instead of the final event, so the swipe does not also act as a
+     * tap on the old card.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mMode == MODE_REVIEW && swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
     
 //---------------------------------------------------------------------------------------
 
